The home page tests cover the confirmation shown before unfollowing or blocking only when it is accepted. Nothing checks what happens when the viewer backs out, so a page that unfollowed or blocked as soon as its prompt appeared would still pass. We want coverage of the declined case for both actions: the prompt shows its usual text, the viewer turns it down, and the follow and block relations stay as they were on the page and on the stub server. Both actions must still work when confirmed afterwards. Existing checks must stay.

The confirm helper taps a view, takes the HintDialog that appears, checks that it contains the expected text, and then always taps the view with id commit. The header comment says this dialog stands before unfollowing and blocking. So with this helper the tests can give only one answer to the question the page asks, and the answer that should do nothing is never tried.

That matters because the prompt exists for the sake of the other answer. Suppose the page sends its unfollow request when the dialog opens instead of when commit is tapped. With confirm, the dialog shows the text, commit is tapped, and the relation ends up removed, which is exactly what an accepted prompt should lead to. The mistake leaves no trace. It shows only if the dialog is closed without commit and the relation is read after that.

I therefore want a second way to answer the dialog. The tap, the lookup by class and the text check are the same for both answers, so I move them into a small helper, hint, that returns the dialog. After that, confirm is hint followed by a click on commit, and decline is hint followed by cancel. Callers of confirm keep the same signature, the same text assertion and the same final click.

For declining I use the dialog's own cancel method and not a click on a negative button. The only button id these lines establish is commit, and I don't want to guess another. HintDialog is handled here as an ordinary dialog with a window and a decor view, so it is probably a subclass of the platform Dialog, and cancel is then available. It also stands for backing out in general. A check of the negative button itself could come later, once its id is confirmed.

The new case also has to reach the page. Today the walk from login through the 热门 tab to the avatar sits inline in the long test, ending in the call that yields the PersonalHomePageActivity. Copying those lines into a second test would leave two versions of a fairly delicate navigation, including the detail that headImage opens the page while the cover opens the room. I move them into openFromHot, which takes the anchor's name, and both tests use it.

I considered putting the declined answers into the existing test, just before each confirmed one, which would need no shared navigation. But that test already goes through follow, block, chat, shop, videos and live room, and a failure about declining would hide everything after it. A separate test with a name that says what it checks is easier to read when it breaks, at the cost of one more login.

The new test seeds less. It needs an anchor who is live, so that the Hot list has a row for them, and a viewer to log in as; a dynamic, goods and a video play no part. It still must not touch the follow button too early, because the page probably fills from a response. So it waits until the name, the ID line and +关注 are all visible. Because the header comment describes the fuller seeding, I add a sentence there about the smaller one.

Take the follow button as an example. The viewer taps it once and the test waits for 取消关注. Through confirm, the next tap brings up 确定不再关注该用户吗？ and commit follows, so the relation is meant to go from true to false. Through decline, the same tap brings up the same text, the dialog is cancelled, the button must still read 取消关注 and isFollowing for the viewer and the anchor must still be true.

Blocking works the same way from the menu. The 拉黑 entry brings up 确定将该用户拉黑吗？, and after decline isBlocked must still be false. With confirm as the only answer, the value expected at that point is always true, so a block sent too early is indistinguishable from one sent on time. With the declined case, a value of true there is a failure.

The weak spot in any check that nothing happened is timing. A request sent by mistake may still be on its way when the assertion runs, and an immediate read of the state would pass. So I don't stop at the immediate checks. I read the follow relation again after the menu has been opened and the block declined, and I read the block relation again after a confirmed unfollow has completed. That does not rule out every slow request, but it gives a stray one a real chance to show.

Confirming afterwards is also worth having for its own sake, since turning a prompt down must not use it up. If the declined unfollow had gone through, the button would probably read +关注 and a tap would bring up no dialog, so confirm would fail. Likewise, if the declined block had gone through, the menu would probably offer 取消拉黑, and the search for 拉黑 would be expected to fail. I leave the confirmed block to the very end, because I don't want the test to depend on whether blocking someone also affects following them.

The waits inside openFromHot keep their meaning: first the tab, then the name in the list, then the avatar click. The only differences are that the name comes from the argument, also in the wait's description, and that the activity is returned. For the existing test the argument is the same name it uses now, so its steps and their order are the same, and what follows the page variable can stay untouched.

Apart from code, the header comment needs to say that confirm accepts and decline cancels, and the class comment should mention both outcomes. No new import is needed, since the dialog, the text view and the assertions are all in use already. What remains to be checked when the test first runs is that HintDialog does nothing unusual on cancel, such as treating it as an acceptance; if it did, the new case should fail, and rightly so.

@@ -2,8 +2,10 @@
  * Seeds anchor 1 with a dynamic, a goods entry and a video through the backend, then reaches their
  * home page from the Hot list avatar as viewer 3 and works through follow, block, chat, shop,
  * videos and live room. Assertions check both the views and the stub server's State, whose follow
- * and block relations are read directly. The confirm helper answers the HintDialog shown before
- * unfollowing and blocking. menuItem finds an entry in the latest popup window that is showing.
+ * and block relations are read directly. The confirm helper accepts the HintDialog shown before
+ * unfollowing and blocking, and decline cancels it. The test of declined confirmations seeds only
+ * the live anchor, and reaches the page the same way, through openFromHot. menuItem finds an entry
+ * in the latest popup window that is showing.
  */
 package cn.melbelia.kozhibo.home;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's home page: their profile, dynamics, videos and shops; follow, block, chat, their live room. */
+/**
+ * A user's home page: their profile, dynamics, videos and shops; follow and block, with their
+ * confirmations accepted or declined; chat, their live room.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PersonalHomePageTest {
@@ -63,14 +68,7 @@
         long id = HomeData.id(1);
 
         // from the Hot list, the anchor's avatar
-        MainActivity main = HomeData.logIn(3);
-        Ui.waitFor("the 热门 tab", () -> HomeData.text(main.findViewById(R.id.tabLayout), "热门")).performClick();
-        Ui.until("热门 listing 主播小美", () -> Ui.visibleTexts(HomeData.page(main, 1)).contains("主播小美"));
-        // The avatar (headImage) opens the user's page, while the cover image in the same row
-        // opens the room.
-        HomeData.row((ViewGroup) HomeData.page(main, 1).findViewById(R.id.listview), "主播小美")
-                .findViewById(R.id.headImage).performClick();
-        PersonalHomePageActivity page = HomeData.next(main, PersonalHomePageActivity.class);
+        PersonalHomePageActivity page = openFromHot("主播小美");
         // 0人在看 holds because nobody has entered the room, and the ID line shows the anchor's
         // numeric id.
         List<String> shown = asList("主播小美", "ID:" + id, "TA正在直播，0人在看", "官方自营店", "TA的视频", "今天西湖的天气真好", "+关注", "私信");
@@ -121,12 +119,58 @@
         assertEquals(id, room.getLongExtra("userId", 0));
     }
 
+    @Test
+    public void decliningAConfirmationLeavesTheFollowAndTheBlockAsTheyWere() {
+        HomeData.anchorLive(1, "主播甲", "颜值", "", "30.27", "120.15");
+        HomeData.user(3, "观众乙");
+        State state = StubServer.state();
+        long id = HomeData.id(1);
+        PersonalHomePageActivity page = openFromHot("主播甲");
+        Ui.until("the profile filled", () -> Ui.visibleTexts(page.getWindow().getDecorView())
+                .containsAll(asList("主播甲", "ID:" + id, "+关注")));
+
+        // follow, then decline to unfollow
+        TextView follow = page.findViewById(R.id.btn_follow);
+        follow.performClick();
+        Ui.until("followed", () -> "取消关注".equals(follow.getText().toString()));
+        decline(follow, "确定不再关注该用户吗？");
+        assertEquals("取消关注", follow.getText().toString());
+        assertTrue(state.isFollowing(HomeData.id(3), id));
+
+        // decline to block from the menu
+        page.findViewById(R.id.img_fragment_mine_main_edit).performClick();
+        decline(menuItem(page, "拉黑"), "确定将该用户拉黑吗？");
+        assertFalse(state.isBlocked(HomeData.id(3), id));
+
+        // Both can still be confirmed. The relations are read again on the way, as a request sent
+        // by a declined confirmation could arrive only after the checks above.
+        assertTrue(state.isFollowing(HomeData.id(3), id));
+        confirm(follow, "确定不再关注该用户吗？");
+        Ui.until("unfollowed", () -> "+关注".equals(follow.getText().toString()));
+        assertFalse(state.isFollowing(HomeData.id(3), id));
+        assertFalse(state.isBlocked(HomeData.id(3), id));
+        page.findViewById(R.id.img_fragment_mine_main_edit).performClick();
+        confirm(menuItem(page, "拉黑"), "确定将该用户拉黑吗？");
+        Ui.until("blocked", () -> state.isBlocked(HomeData.id(3), id));
+        assertTrue(state.isBlocked(HomeData.id(3), id));
+    }
+
     /** Taps the view; the confirmation it shows says the text; taps its confirm button. */
     private static void confirm(View tap, String text) {
+        hint(tap, text).findViewById(R.id.commit).performClick();
+    }
+
+    /** Taps the view; the confirmation it shows says the text; cancels it without confirming. */
+    private static void decline(View tap, String text) {
+        hint(tap, text).cancel();
+    }
+
+    /** Taps the view; returns the confirmation it shows, which says the text. */
+    private static HintDialog hint(View tap, String text) {
         // tapForDialog taps the view and returns the dialog of that class that it shows.
         HintDialog d = Ui.tapForDialog(tap, HintDialog.class);
         assertTrue(Ui.visibleTexts(d.getWindow().getDecorView()).contains(text));
-        d.findViewById(R.id.commit).performClick();
+        return d;
     }
 
     /** The item with the text in the menu the page shows. */
@@ -138,4 +182,16 @@
             return menu != null && menu.isShowing() ? HomeData.text(menu.getContentView(), text) : null;
         });
     }
+
+    /** Logs in viewer 3 and opens the home page of the live anchor with the name from the Hot list. */
+    private static PersonalHomePageActivity openFromHot(String name) {
+        MainActivity main = HomeData.logIn(3);
+        Ui.waitFor("the 热门 tab", () -> HomeData.text(main.findViewById(R.id.tabLayout), "热门")).performClick();
+        Ui.until("热门 listing " + name, () -> Ui.visibleTexts(HomeData.page(main, 1)).contains(name));
+        // The avatar (headImage) opens the user's page, while the cover image in the same row
+        // opens the room.
+        HomeData.row((ViewGroup) HomeData.page(main, 1).findViewById(R.id.listview), name)
+                .findViewById(R.id.headImage).performClick();
+        return HomeData.next(main, PersonalHomePageActivity.class);
+    }
 }
